An Extras that comes from a push cannot carry both a call id and a rank type. One push constructor takes the call id and leaves the rank type out, and the other sets the rank type and forces the call id to null. The push fields have no setters, so the missing value cannot be supplied afterwards. Both constructors are also long runs of strings that are easy to put in the wrong order. Let push code fill any combination of the push fields, each identified by name. Existing constructors and their results must stay as they are.

The push side of Extras is filled at construction time or not at all. The comment above voteId says so: these fields have getters but no setters, and only the push constructors can fill them. That is a reasonable rule, because it keeps what arrived with a push from being altered later, but it means the constructors have to cover every combination a push may need. They do not.

The gap sits between callId and rankType. The eight-argument constructor has a callId parameter and none for rankType or adFandomId. The longer one delegates to it with a literal null in the callId place and then assigns rankType and adFandomId itself. So a caller picks one constructor and gives up something, and no setter exists to put the lost value back. The comment on callId already records half of this: it is always null when the nine-argument constructor is used.

Take a push with type AD_MAKE, call id "42" and rank type "daily". Under the present lines the longer constructor gives getRankType() as "daily" and getCallId() as null, so "42" has nowhere to go. The shorter one gives getCallId() as "42" and getRankType() as null. With the new lines, Extras.push("AD_MAKE").callId("42").rankType("daily").build() returns "42" and "daily" from the two getters, and null for link, voteId, clipId, vodId, tabNum and adFandomId, since nobody named them.

The second weakness is the shape of the call. The eight-argument constructor takes seven strings in a row and then a boolean, so the compiler has no way to notice two ids that trade places. If a caller passes the vod id "9" where the clip id belongs and null after it, the object has clipId "9" and a null vodId, and everything still compiles. Writing vodId("9") ties the value to its field at the point where it is written, and the unused fields need no null placeholders.

The most obvious alternative is a third constructor with ten parameters, holding both callId and rankType. It would close the first gap, but it makes the second weakness worse: nine strings in a row, most of them null for any given push. It also invites another overload the next time a push field appears, and the argument count would go on deciding which fields are available.

Another option is to give the push fields setters like the screen-side ones. That is less code, but it drops the property the comment describes, namely that an Extras not built from a push leaves these fields null and that nobody fills them in afterwards. A builder keeps that property. The finished Extras still exposes only getters for these fields, and the freedom to combine them exists only until build() is called.

The type should behave as it does in the constructors. They accept a name and resolve it with ExtraType.valueOf, where the name must match a constant exactly, an unknown name throws IllegalArgumentException and a null one throws NullPointerException. I resolve the name in push() itself, so a bad type fails immediately with those same exceptions and not later in build(). Code that already guards the constructor call against an unknown type can guard the new call the same way, as long as push() sits inside the guarded part.

build() creates a new Extras through the constructor that takes an ExtraType and copies the collected values into it. I prefer that to a builder that holds one Extras and hands it out, because an Extras stays mutable on its screen side. If two build() calls returned the same object, changing one result would change the other. With a fresh object each time, a builder can be kept, given a different voteId and built again without touching the earlier result.

needLogin belongs in the builder as well, because the shorter push constructor takes it and the longer one passes it along. It starts as false, which is what a boolean field holds when nothing sets it. A push that requires login therefore has to say needLogin(true), whereas the constructors force the caller to decide. I accept that difference, and the comment on the builder spells out the default so that it is not a surprise.

The existing constructors stay exactly as they are in signature and behaviour. Push handling elsewhere probably calls them, and switching it over can happen separately. In particular the longer constructor must keep leaving callId null, since code that reads the object may treat a null callId as meaningful. Screens that build an Extras from a constant such as ExtraType.AD_MAKE are unaffected too. Extras itself gains no instance field, so if the object is serialised field by field, which is probably how it travels between screens, the serialised form keeps its shape.

Several comments become wrong or incomplete and have to follow. The opening description says the push-side fields are filled only through the two String constructors, and the comment above voteId says the same in other words. The one on callId should say where to turn when both values are needed. The shorter constructor should state that it leaves rankType and adFandomId null, because that is the trap a reader meets first when choosing between the ways to build.

A test should pin down four things. Setting callId and rankType together returns both from the getters. Naming nothing beyond the type leaves every push string null and isNeedLogin() false. An unknown name and a null name passed to push() throw IllegalArgumentException and NullPointerException before any other call. Two build() calls on one builder, with voteId changed from "1" to "2" in between, give two separate objects holding "1" and "2". One more case on the longer constructor, checking that getCallId() is still null there, guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * A mutable bag of navigation data whose type is fixed once built. Screen-side fields are filled
  * through setters, while the push-side fields (link and the vote, clip, vod, rank, call, tab and
- * fandom ids) are filled only through the two String constructors, the longer of which builds on
- * the shorter. Any field not set stays null, false or zero, so readers must cope with absent
- * values for whatever their type does not use.
+ * fandom ids) are filled only while building, by one of the two String constructors or by the push
+ * builder, which alone can set any mix of them. Any field not set stays null, false or zero, so
+ * readers must cope with absent values for whatever their type does not use.
  */
 package com.soldelor.ichampclient.dao.extras;
 
@@ -51,8 +51,8 @@
     // push
     private String link;
     /**
-     * Like link, these push fields have getters but no setters, so only the push constructors can
-     * fill them; other Extras leave them null.
+     * Like link, these push fields have getters but no setters, so only the push constructors and
+     * {@link PushBuilder} can fill them; other Extras leave them null.
      */
     private String voteId;
     private String clipId;
@@ -60,7 +60,7 @@
     private String rankType;
     /**
      * Always null when the nine-argument constructor is used, since it passes null for callId and
-     * sets rankType instead.
+     * sets rankType instead. Only {@link PushBuilder} can set both.
      */
     private String callId;
     private String tabNum;
@@ -74,7 +74,10 @@
         this.type = type;
     }
 
-    /** From a push; type is an {@link ExtraType} name. */
+    /**
+     * From a push; type is an {@link ExtraType} name. Leaves rankType and adFandomId null; to set
+     * them together with callId, use {@link #push(String)}.
+     */
     public Extras(String type, String link, String voteId, String clipId, String vodId, String callId, String tabNum, boolean needLogin) {
         // ExtraType.valueOf needs the exact, case-sensitive constant name: an unknown name throws
         // IllegalArgumentException and a null one throws NullPointerException, before any other
@@ -96,6 +99,15 @@
         this(type, link, voteId, clipId, vodId, null, tabNum, needLogin);
         this.rankType = rankType;
         this.adFandomId = adFandomId;
+    }
+
+    /**
+     * Starts an Extras from a push whose fields are set by name; type is an {@link ExtraType} name.
+     * The name is resolved here, so an unknown or null one throws at once, with the same exceptions
+     * as the push constructors.
+     */
+    public static PushBuilder push(String type) {
+        return new PushBuilder(ExtraType.valueOf(type));
     }
 
     public ExtraType getType() { return type; }
@@ -156,4 +168,50 @@
     public String getCallId() { return callId; }
     public String getTabNum() { return tabNum; }
     public String getAdFandomId() { return adFandomId; }
+
+    /**
+     * Collects the push-side fields by name, in any order and any mix. Strings that are not set
+     * stay null, and needLogin stays false.
+     */
+    public static final class PushBuilder {
+        private final ExtraType type;
+        private String link;
+        private String voteId;
+        private String clipId;
+        private String vodId;
+        private String rankType;
+        private String callId;
+        private String tabNum;
+        private String adFandomId;
+        private boolean needLogin;
+
+        private PushBuilder(ExtraType type) {
+            this.type = type;
+        }
+
+        public PushBuilder link(String link) { this.link = link; return this; }
+        public PushBuilder voteId(String voteId) { this.voteId = voteId; return this; }
+        public PushBuilder clipId(String clipId) { this.clipId = clipId; return this; }
+        public PushBuilder vodId(String vodId) { this.vodId = vodId; return this; }
+        public PushBuilder rankType(String rankType) { this.rankType = rankType; return this; }
+        public PushBuilder callId(String callId) { this.callId = callId; return this; }
+        public PushBuilder tabNum(String tabNum) { this.tabNum = tabNum; return this; }
+        public PushBuilder adFandomId(String adFandomId) { this.adFandomId = adFandomId; return this; }
+        public PushBuilder needLogin(boolean needLogin) { this.needLogin = needLogin; return this; }
+
+        /** Makes a new Extras on every call, so later changes to the builder leave earlier ones alone. */
+        public Extras build() {
+            Extras extras = new Extras(type);
+            extras.link = link;
+            extras.voteId = voteId;
+            extras.clipId = clipId;
+            extras.vodId = vodId;
+            extras.rankType = rankType;
+            extras.callId = callId;
+            extras.tabNum = tabNum;
+            extras.adFandomId = adFandomId;
+            extras.needLogin = needLogin;
+            return extras;
+        }
+    }
 }
